When a bitmap with transparent areas is saved as JPEG, those areas come out black, because JPEG has no transparency and callers have no say in what replaces it. A logo or share card with a clear background is then hard to read in the album. Let callers optionally choose a solid background colour when saving to a file or to the album, on every Android version. PNG and WEBP images should keep their transparency, the caller's bitmap must not be drawn on, and calls that give no colour must behave exactly as today.

Both places that write an image pass the caller's bitmap straight to `Bitmap.compress`. `saveBitmap` does it with `src.compress(format ?: Bitmap.CompressFormat.PNG, quality, os)`, and the MediaStore path does it with `bitmap.compress(format, quality, outputStream)`. Nothing between the caller and the encoder looks at the alpha channel.

That is harmless for PNG and WEBP, which store alpha. JPEG cannot store it, so the platform encoder has to put something in its place, and Android in practice composites onto black. A fully transparent pixel becomes black, and dark text on a clear background disappears.

This matters for the album in particular. `PhotoImageFragment` saves its picture with `Bitmap.CompressFormat.JPEG` at quality 100, so JPEG is a format that the program really uses here. Today a caller who wants white behind the picture has to build a second bitmap before saving, and has to know the drawing pitfalls described below.

I add an optional `backgroundColor: Int? = null` as the last parameter of `saveBitmap`, `saveToAlbum` and `saveToAlbumInDir`. Null means that no colour was chosen, which a plain `Int` could not express, because 0 is itself a valid colour value. I do not make white the default, since that would change the images that existing calls produce, and some caller may rely on them.

Kotlin callers that pass three arguments to `saveToAlbum` still compile because of the default value. Java callers do not see Kotlin defaults, so each of the three functions also gets `@JvmOverloads`, which keeps the shorter signatures available. Any Java call with the present argument list therefore still resolves.

The work goes into one private function, `compressTo`, used by both write paths. Filling the background separately in each path would duplicate the rule about when a fill is needed, and the two Android branches could then drift apart. The branch below Android 10 goes through `saveBitmap`, so it only has to forward the colour.

`compressTo` calls `src.compress` directly when no colour is given, when the format is not JPEG, or when `src.hasAlpha()` is false. The first condition keeps existing calls on the same encoder call with the same arguments. The second lets a caller pass one colour for every format without losing transparency in PNG or WEBP. A null format in `saveBitmap` still resolves to PNG before `compressTo` sees it, so the colour has no effect there either.

`hasAlpha()` describes the bitmap's configuration and flag, not its actual pixels, so an opaque photo held as ARGB_8888 may still go through the fill. The picture then looks the same, at the cost of a temporary bitmap. Scanning every pixel to avoid that would be slower and more complicated than it is worth.

Take a fully transparent pixel, `0x00000000`, saved as JPEG at quality 100. Under the present lines it reaches the encoder unchanged and comes out black. With `Color.WHITE` as the background, the pixel handed to the encoder is `0xFFFFFFFF`, so it comes out white. A half-transparent red pixel, `0x80FF0000`, is blended onto black today and gives roughly (128, 0, 0); with white behind it the encoder receives roughly (255, 127, 127), a light red.

The colour itself can carry alpha, and a translucent background would bring back the same problem. I combine it with `Color.BLACK`, which is `0xFF000000`, so the alpha bits are always set. A caller who writes `0xFFFFFF` and forgets the alpha still gets `0xFFFFFFFF`, and `Color.TRANSPARENT` simply gives black.

`fillBackground` draws into a new ARGB_8888 bitmap, because drawing on the caller's bitmap would change an image that may be on screen, and that bitmap may be immutable anyway. The new bitmap takes the density of `src` before the `Canvas` is created, since `drawBitmap` scales when the two densities differ and the picture would then no longer fit its frame. From Android 8 on there are also hardware bitmaps, which a software `Canvas` refuses to draw, so these are first copied to a software configuration. The filled bitmap uses the default sRGB colour space, so a wide-gamut source is converted when a fill happens, which I accept for this option.

The fill needs memory for a second full-size bitmap, and twice that for a hardware source. If the allocation or the drawing fails, `fillBackground` prints the exception and returns null, and `compressTo` logs the failure and returns false. Both paths already handle a false result: `saveBitmap` returns it through `ret`, and the MediaStore path throws `IOException("compress bitmap failed.")`. Letting an `OutOfMemoryError` escape instead would crash a save that could simply report failure.

Ownership of the bitmaps stays clear. `compressTo` recycles only the filled bitmap that it created, and does so in a `finally` block, while `fillBackground` recycles the software copy only when it is not `src` itself. The existing `recycle` handling still acts on the caller's bitmap after compression, so its meaning does not change.

Tests should run on a device or an emulator, because the behaviour depends on the real encoder and `Canvas`. They should save a small bitmap with transparent, half-transparent and opaque areas as JPEG with a white background, decode the result and compare pixels with some tolerance, since JPEG is lossy. Further cases should check that PNG with the same colour keeps its alpha, that omitting the colour gives the same bytes as calling `compress` directly, and that the source pixels stay untouched when `recycle` is false. A source whose density differs from the display and a hardware bitmap deserve their own cases, and the album case should run both below and from Android 10.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -41,14 +43,18 @@
      * @param format 压缩范式
      * @param quality 图像质量
      * @param recycle 是否回收bitmap
+     * @param backgroundColor 保存为JPEG时填充在透明像素下方的背景色，为空时不填充；
+     * 其他格式会保留透明通道，忽略该参数
      * @return 是否保存成功
      */
+    @JvmOverloads
     fun saveBitmap(
         src: Bitmap,
         file: File?,
         format: Bitmap.CompressFormat?,
         quality: Int,
-        recycle: Boolean
+        recycle: Boolean,
+        backgroundColor: Int? = null
     ): Boolean {
         if (isBitmapEmpty(src)) {
             Log.e("ImageUtils", "bitmap is empty.")
@@ -78,10 +84,10 @@
         var ret = false
         try {
             os = BufferedOutputStream(FileOutputStream(file))
-            // A null format falls back to PNG. ret takes the result of compress and becomes the
+            // A null format falls back to PNG. ret takes the result of compressTo and becomes the
             // method's return value. If an IOException is thrown while opening the stream, ret
             // stays false.
-            ret = src.compress(format ?: Bitmap.CompressFormat.PNG, quality, os)
+            ret = compressTo(src, format ?: Bitmap.CompressFormat.PNG, quality, os, backgroundColor)
             // Recycling happens whether compress returned true or false. It is skipped only when
             // an exception is thrown before this line.
             if (recycle && !src.isRecycled) src.recycle()
@@ -105,14 +111,17 @@
      * @param bitmap
      * @param format 图片范式（PNG、JPEG、WEBP）
      * @param quality 图片质量
+     * @param backgroundColor 保存为JPEG时填充在透明像素下方的背景色，为空时不填充；
+     * 其他格式会保留透明通道，忽略该参数
      * @return 如果不成功返回NULL
      */
+    @JvmOverloads
     fun saveToAlbum(
-        bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int
+        bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, backgroundColor: Int? = null
     ): File? {
         // The empty folder name makes saveToAlbumInDir use the package name, and the bitmap is
         // never recycled on this path.
-        return saveToAlbumInDir(bitmap, "", format, quality, false)
+        return saveToAlbumInDir(bitmap, "", format, quality, false, backgroundColor)
     }
 
     /**
@@ -123,10 +132,14 @@
      * @param format 图片范式（PNG、JPEG、WEBP）
      * @param quality 图片质量
      * @param recycle 是否回收
+     * @param backgroundColor 保存为JPEG时填充在透明像素下方的背景色，为空时不填充；
+     * 其他格式会保留透明通道，忽略该参数
      * @return 文件
      */
+    @JvmOverloads
     fun saveToAlbumInDir(
-        bitmap: Bitmap, dirName: String?, format: Bitmap.CompressFormat, quality: Int, recycle: Boolean
+        bitmap: Bitmap, dirName: String?, format: Bitmap.CompressFormat, quality: Int, recycle: Boolean,
+        backgroundColor: Int? = null
     ): File? {
         var file: File? = null
         // TextUtils.isEmpty treats null and "" the same way, so both end up as the package name.
@@ -146,7 +159,7 @@
             val baseDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
 
             file = File(baseDir, dir + "/" + fileName)
-            if (!saveBitmap(bitmap, file, format, quality, recycle)) {
+            if (!saveBitmap(bitmap, file, format, quality, recycle, backgroundColor)) {
                 return null
             }
             // This line is reached only after saveBitmap reported success.
@@ -173,7 +186,7 @@
                     ?: throw IOException("open output stream failed.")
                 // A false result from compress is turned into an exception so that the catch block
                 // deletes the half-written row.
-                if (!bitmap.compress(format, quality, outputStream)) {
+                if (!compressTo(bitmap, format, quality, outputStream, backgroundColor)) {
                     throw IOException("compress bitmap failed.")
                 }
                 if (recycle && !bitmap.isRecycled) bitmap.recycle()
@@ -202,6 +215,79 @@
     }
 
     /**
+     * 压缩bitmap并写入输出流，保存为JPEG时可先将透明像素合成到背景色上
+     * @param src 原始图像，不会被修改或回收
+     * @param format 压缩范式
+     * @param quality 图像质量
+     * @param os 输出流，由调用方关闭
+     * @param backgroundColor 背景色，为空时不填充
+     * @return 是否压缩成功，背景色填充失败时返回false
+     */
+    private fun compressTo(
+        src: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        os: OutputStream,
+        backgroundColor: Int?
+    ): Boolean {
+        // Only JPEG lacks an alpha channel. The other formats keep the transparency, so the colour
+        // is ignored for them, and a bitmap without alpha has nothing to fill.
+        if (backgroundColor == null || format != Bitmap.CompressFormat.JPEG || !src.hasAlpha()) {
+            return src.compress(format, quality, os)
+        }
+
+        val filled = fillBackground(src, backgroundColor)
+        if (filled == null) {
+            Log.e("ImageUtils", "fill background failed.")
+            return false
+        }
+        try {
+            return filled.compress(format, quality, os)
+        } finally {
+            // The filled bitmap is only a temporary copy. src stays under the caller's control.
+            filled.recycle()
+        }
+    }
+
+    /**
+     * 将图像绘制到纯色背景上
+     * @param src 原始图像，不会被修改或回收
+     * @param color 背景色，其透明度会被忽略
+     * @return 与原图同尺寸的新图像，如果不成功返回NULL
+     */
+    private fun fillBackground(src: Bitmap, color: Int): Bitmap? {
+        var layer: Bitmap? = null
+        try {
+            // A software Canvas cannot draw a hardware bitmap, so such a bitmap is copied first.
+            layer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && src.config == Bitmap.Config.HARDWARE
+            ) {
+                src.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+            } else {
+                src
+            }
+            val filled = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+            // drawBitmap scales the image when the densities differ, so the density is taken over
+            // before the Canvas is created.
+            filled.density = src.density
+            val canvas = Canvas(filled)
+            // Color.BLACK is 0xFF000000, so this makes any background colour fully opaque.
+            canvas.drawColor(color or Color.BLACK)
+            canvas.drawBitmap(layer, 0f, 0f, null)
+            return filled
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            // The fill needs a second bitmap of full size. Running out of memory here is reported
+            // as a failed save.
+            e.printStackTrace()
+        } finally {
+            if (layer !== src) layer?.recycle()
+        }
+        return null
+    }
+
+    /**
      * 图片类型
      */
     enum class ImageType(var value: String) {
